When settings, preferences or skin variables are loaded into a window, a value that a component cannot take vanishes without a word. A combo box or button group ignores an unknown choice, a slider moves to the end of its range, and a toggle button is switched off by "yes". A rectangle with fewer than four numbers even stops the loading with an exception. Let the code that loads the variables learn which ones did not arrive as given and why, including the allowed choices where there are any. An incomplete rectangle should be reported like the rest. Loading otherwise stays the same.

syncUI gives its caller nothing back. It hands each variable with a like-named field to setValue, and the only failure it knows about is an IllegalArgumentException, which it swallows under the comment that the component keeps its value. That is a sensible way to load, since one bad entry should not spoil a whole window, but it also means nobody can learn that an entry was bad.

The exception is only a small part of it. Most refusals raise nothing. A combo box that finds no matching item falls through to setSelectedItem, which a non-editable box ignores for a value outside its list. A button group runs through its buttons and ends without selecting any. Neither case reaches the catch block, so reporting the caught exceptions alone would miss the common mistakes in a hand-written skin or preferences file.

The slider and the toggle button are subtler, because they do change. A JSlider brings a number outside its limits back to the nearer end, so the user sees a plausible setting that is not the one in the file. A toggle button is selected only by the exact text "true", so "yes" or "TRUE" switches it off, the opposite of what was probably meant. I leave both results as they are and only make them known.

The rectangle is a plain fault. The code splits the text at commas and indexes four parts straight away. With "10,20,300" there are three parts, so xywh[3] throws an ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so it passes the catch block and leaves syncUI, and the fields that would have come after it get no value. The comment on syncUI already promises that a component with an unacceptable value stays as it is, so a length check in front of setBounds makes that promise true here as well.

For the reporting itself I let setValue answer with a short text saying what is wrong, or null when the value arrived. syncUI collects these texts in a map by variable name and returns it. A bare boolean would be smaller, but whoever fixes a skin variable by hand needs to know what would have been accepted, and only setValue has the item list, the slider limits and the action commands at hand.

Throwing for every refusal and collecting the exceptions is the other route the existing catch block suggests. I decide against it because the slider and the toggle button do apply something, and an exception would suggest they did not. It would also turn an ordinary outcome, a choice that no longer exists, into control flow. The catch stays for the number parsing and for components that reject a value that way, and its message becomes the text, with "invalid value" for an exception that has none.

Changing the return type from void to a map is safe for the code that uses it. The settings, preferences and skin windows all call syncUI as a plain statement and can go on ignoring the result. A second method beside it would only make people choose between a loader that tells and one that does not. Callers do have to be recompiled together with this class, which should be the normal case inside one program.

Take a slider from 0 to 100 in a field called volume. With "250" the present lines call setValue(250), the slider shows 100, and syncUI returns nothing. With the new lines the slider still shows 100, but the result maps volume to "not between 0 and 100". With "abc" parseInt throws before the slider is touched, both now and afterwards; the difference is that the parser's message, which quotes the input, ends up in the result under volume.

Take a non-editable combo box in a field called mode with the items small and large. The value "large" selects the second item and reports nothing, before and after. The value "huge" leaves the selection alone in both cases, but now gives "not one of: small, large". To decide this after setSelectedItem, I compare the selected item with the value. That also lets an editable box pass, since it accepts any value, and a null that clears the selection counts as arrived too.

The choices in that text have to be the strings that would really be accepted, not whatever the items display. The matching code derives such a string from the Item value or the enum name, and getValue does the same derivation separately when it reads a box. I move this into one helper, itemString, used for matching, listing and reading. What getValue returns stays the same: the value's string for an Item, the name for an enum, the item's own string otherwise, and null with no selection.

A combo box can hold a great many entries, a list of fonts for instance, and a message with hundreds of names helps nobody. The text therefore stops after ten choices and adds how many there are in all. An empty list gets its own wording, because "not one of:" followed by nothing reads like a mistake.

Some limits belong in the comments. PersistentChoice and JColorSelector are handed the value and nothing is asked back, so a refusal there is only noticed if it arrives as an IllegalArgumentException; whether either ignores bad input silently still has to be checked in those classes. An empty text for a toggle button is not reported, because null becomes "" here and probably just means unset. A field whose object holds no value at all, such as a label sharing a variable's name, is reported, since the variable went nowhere.

Two details concern the map. If two fields carry the same name, perhaps in different nested panels, the first problem is kept, which is enough to point at the variable. Variables with no field of their name stay out of the result, because a set of variables may well hold more than one window shows, and listing all of those would drown the real mistakes.

A test should load a holder with one component of each kind and pin down that good values give an empty map. It should then check "250" and "abc" for the slider, an unknown item for an editable and a non-editable box, an unknown action command, and "yes", "false" and "" for a check box, looking at both the component and the text. For the rectangle, "10,20,300" must leave the bounds alone, appear in the result, and not keep other fields from being filled. A box with eleven items should show ten of them and the total.

@@ -9,8 +9,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -38,23 +40,42 @@
  */
 public class PropertyBinder {
 
+    /** How many allowed values a problem text lists at most */
+    private static final int MAX_LISTED = 10;
+
     private PropertyBinder() {
     }
 
     /**
      * Puts the variables into the components of the holder. A component with no variable of its
-     * name, or given a value it can't take (such as "abc" for a slider), stays as it is.
-     */
-    public static void syncUI(Map<?, ?> vars, JComponentHolder holder) {
+     * name, or given a value it can't take (such as "abc" for a slider), stays as it is. Two
+     * kinds change all the same: a slider goes to the nearer end of its range for a number
+     * outside it, and a toggle button is unselected by anything but "true".
+     * <p>
+     * The variables that didn't arrive as given are returned with a short text that says why,
+     * such as "not between 0 and 100". Variables with no component of their name are not among
+     * them. If several components share a name, the first problem is kept.
+     *
+     * @return the problems by variable name, in the order they were met; empty if there are none
+     */
+    public static Map<String, String> syncUI(Map<?, ?> vars, JComponentHolder holder) {
+        Map<String, String> problems = new LinkedHashMap<>();
         walk(holder, true, (field, owner, comp) -> {
-            if (vars.containsKey(field.getName())) {
+            String name = field.getName();
+            if (vars.containsKey(name)) {
+                String problem;
                 try {
-                    setValue(comp, vars.get(field.getName()));
+                    problem = setValue(comp, vars.get(name));
                 } catch (IllegalArgumentException ex) {
                     // Unparsable value: the component keeps its value
+                    problem = ex.getMessage() != null ? ex.getMessage() : "invalid value";
+                }
+                if (problem != null) {
+                    problems.putIfAbsent(name, problem);
                 }
             }
         });
+        return problems;
     }
 
     /**
@@ -126,9 +147,15 @@
      * combo boxes select the item that equals the value, or whose value ({@link Item}), name
      * (enums) or string is the value's string, and button groups select the button whose action
      * command is the value.
+     * <p>
+     * A PersistentChoice or JColorSelector isn't asked whether it took the value, so a refusal
+     * there is only noticed if it is thrown.
+     *
+     * @return why the component doesn't have the value as given, or null if it does
+     * @throws IllegalArgumentException if the value can't be parsed, or the component rejects it
      */
     @SuppressWarnings("unchecked")
-    private static void setValue(Object comp, Object value) {
+    private static String setValue(Object comp, Object value) {
         String s = value == null ? "" : value instanceof Set ? StringUtil.setToString((Set<?>) value) : value.toString();
         if (comp instanceof PersistentList) {
             List<String> list = new ArrayList<>();
@@ -148,6 +175,9 @@
             ((PersistentChoice) comp).setChoice(s);
         } else if (comp instanceof Rectangle) {
             String[] xywh = s.split(",");
+            if (xywh.length < 4) {
+                return "not of the form x,y,width,height";
+            }
             ((Rectangle) comp).setBounds(Integer.parseInt(xywh[0].trim()), Integer.parseInt(xywh[1].trim()),
                     Integer.parseInt(xywh[2].trim()), Integer.parseInt(xywh[3].trim()));
         } else if (comp instanceof JColorSelector) {
@@ -160,20 +190,34 @@
             ((JTextComponent) comp).setText(s);
         } else if (comp instanceof JComboBox) {
             JComboBox<Object> cb = (JComboBox<Object>) comp;
+            List<String> allowed = new ArrayList<>();
             for (int i = 0; i < cb.getItemCount(); i++) {
                 Object item = cb.getItemAt(i);
-                Object key = item instanceof Item ? ((Item) item).value : item instanceof Enum ? ((Enum<?>) item).name() : item;
-                if (item != null && (item.equals(value) || String.valueOf(key).equals(s))) {
+                if (item == null) {
+                    continue;
+                }
+                String key = itemString(item);
+                if (item.equals(value) || key.equals(s)) {
                     if (cb.getSelectedIndex() != i) {
                         cb.setSelectedIndex(i);
                     }
-                    return;
-                }
+                    return null;
+                }
+                allowed.add(key);
             }
             // An editable combo box takes any value; others ignore values not in the list
             cb.setSelectedItem(value);
+            if (!Objects.equals(cb.getSelectedItem(), value)) {
+                return notOneOf(allowed);
+            }
         } else if (comp instanceof JSlider) {
-            ((JSlider) comp).setValue(value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(s.trim()));
+            JSlider slider = (JSlider) comp;
+            int n = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(s.trim());
+            // The slider itself moves a number outside its range to the nearer end
+            slider.setValue(n);
+            if (n < slider.getMinimum() || n > slider.getMaximum()) {
+                return "not between " + slider.getMinimum() + " and " + slider.getMaximum();
+            }
         } else if (comp instanceof JSpinner) {
             JSpinner spinner = (JSpinner) comp;
             Object current = spinner.getValue();
@@ -187,16 +231,50 @@
             spinner.setValue(v);
         } else if (comp instanceof JToggleButton) {
             ((JToggleButton) comp).setSelected("true".equals(s));
+            // An empty value is an unset one, which is as good as "false"
+            if (!"true".equals(s) && !"false".equals(s) && !s.isEmpty()) {
+                return "neither true nor false";
+            }
         } else if (comp instanceof ButtonGroup) {
             ButtonGroup bg = (ButtonGroup) comp;
+            List<String> allowed = new ArrayList<>();
             for (Enumeration<AbstractButton> buttons = bg.getElements(); buttons.hasMoreElements(); ) {
                 AbstractButton button = buttons.nextElement();
                 if (s.equals(button.getActionCommand())) {
                     bg.setSelected(button.getModel(), true);
-                    break;
-                }
-            }
-        }
+                    return null;
+                }
+                allowed.add(button.getActionCommand());
+            }
+            return notOneOf(allowed);
+        } else {
+            return "the field of this name holds no value";
+        }
+        return null;
+    }
+
+    /**
+     * The string form of a combo box item: that of its value ({@link Item}), its name (enums) or
+     * its own string.
+     */
+    private static String itemString(Object item) {
+        Object key = item instanceof Item ? ((Item) item).value : item instanceof Enum ? ((Enum<?>) item).name() : item;
+        return String.valueOf(key);
+    }
+
+    /**
+     * The problem text for a value that is none of the allowed ones. Of a long list, such as one
+     * of fonts, only the first values are named.
+     */
+    private static String notOneOf(List<String> allowed) {
+        if (allowed.isEmpty()) {
+            return "there is nothing to choose from";
+        }
+        if (allowed.size() <= MAX_LISTED) {
+            return "not one of: " + String.join(", ", allowed);
+        }
+        return "not one of: " + String.join(", ", allowed.subList(0, MAX_LISTED))
+                + ", ... (" + allowed.size() + " in all)";
     }
 
     /**
@@ -216,10 +294,7 @@
             return ((JTextComponent) comp).getText();
         } else if (comp instanceof JComboBox) {
             Object sel = ((JComboBox<?>) comp).getSelectedItem();
-            if (sel instanceof Item) {
-                return String.valueOf(((Item) sel).value);
-            }
-            return sel instanceof Enum ? ((Enum<?>) sel).name() : sel != null ? sel.toString() : null;
+            return sel != null ? itemString(sel) : null;
         } else if (comp instanceof JSlider) {
             return String.valueOf(((JSlider) comp).getValue());
         } else if (comp instanceof JSpinner) {
